Wrapping a header inside a footer, or a footer inside a header, is fragile. The decision to flip the wrapped view upside down is made once, in the constructor. At that point the wrapped view usually has no layout params yet, so its spinner style resolves to READ and stays cached as READ, and an APPEND style set later is never honoured. The constructor and the spinner-style lookup also assume that any distinct wrapped component extends this base class, so any other header or footer crashes with a ClassCastException.

The flip should follow the wrapped view's real spinner style once it is known. It should work for any wrapped header or footer, and callers should be able to ask whether the wrapped view is currently flipped.

Today the constructor does all the mirroring work. If this is a RefreshFooter wrapping a RefreshHeader, or the other way round, it asks the wrapped component for its spinner style. If the answer is AccessMode.APPEND, it sets scaleY to -1 on the wrapped component's view. It reaches both the style and the view through a hard cast to RefreshComponentBase. getSpinnerStyle has the same cast when it delegates to a distinct wrapped component. Nothing ever looks at the mirroring again after construction.

There are two separate weaknesses in this. The first is timing. A view handed to a wrapper's constructor has normally not been added to a parent yet, so view.getLayoutParams() returns null. In getSpinnerStyle, a null lp skips both the SmartRefreshLayout.LayoutParams branch and the height branch, because the height check starts with null != lp. The method then stores AccessMode.READ in spinnerStyle and returns it. From then on the early return on a non-null spinnerStyle answers READ forever. When the refresh layout later gives the view params whose spinnerStyle is APPEND, nobody sees it, and the wrapped view is never flipped. The second weakness is the casts. A wrapped view that implements CoroutineRunner and RefreshHeader but does not extend RefreshComponentBase passes the instanceof checks and then fails on the cast, in the constructor and again in getSpinnerStyle.

Take a concrete case. A footer wraps a header whose view has no layout params at construction. Later the view gets SmartRefreshLayout.LayoutParams with spinnerStyle APPEND. With the present lines, the constructor calls the header's getSpinnerStyle. It hits lp == null, caches READ and returns READ, so no flip happens. When onInitialized later runs, the layout params are there, but the cached READ still wins and scaleY stays 1. Under the new lines, the first lookup returns READ without caching it, so nothing is flipped yet. When onInitialized runs, the lookup finds APPEND, caches it, and the header's view gets scaleY -1.

The second case is a header that wraps a plain CoroutineRunner footer view, which is not a RefreshComponentBase. Today the constructor throws ClassCastException at the first cast. Under the new lines, getSpinnerStyle no longer delegates to it. It falls through to this wrapper's own reading of view's layout params, and since view is the wrapped view itself, that is exactly the style wanted.

For the timing problem I choose to make the mirroring decision re-runnable, rather than try to guess the style earlier. One private method handles it. It returns at once unless this is one of the two mirrored pairings with a distinct wrapped component. Otherwise it resolves the wrapped style, compares the wanted state with a private mirrored flag, and sets scaleY only when the two differ. The constructor calls it, which keeps today's behaviour whenever the style is already known at construction. onInitialized calls it in the branch that forwards to a distinct wrapped component, just before forwarding. That branch is the one place where the code already expects layout params to be present, since the other branch reads view.getLayoutParams() for the paint colour. I also call it from onAttachedToWindow after super. The wrapped view probably has its params by then, so the flip is in place before the first frame where it matters, not only after initialization.

The other half of the timing fix is in getSpinnerStyle. When view is non-null but has no layout params, the style simply is not known yet. The method now returns READ in that case without caching it. Callers get the same value they got before on that call. The difference is that a later call can return the real style once the params exist. When params exist but say nothing useful, the old path still runs and READ is still cached, because that answer is definitive. Once lp is known to be non-null in that path, the null != lp test in the height check is redundant. I drop it so the condition reads plainly. The inflated form, with a null view, is untouched and still caches READ.

For the casts, getSpinnerStyle delegates only when the distinct wrapped component is really a RefreshComponentBase. Any other wrapped component falls through to the view-based lookup. The mirroring code uses two private helpers with the same rule. One gives the wrapped style: the wrapped component's own getSpinnerStyle if it is a base, otherwise this wrapper's getSpinnerStyle, which for such a wrapper reads the wrapped view's params. The other gives the view to flip: the wrapped base's getView(), otherwise getView(), which is the wrapped view. For a wrapped base, this matches what the constructor flips today.

I considered a simpler route: keep the constructor check and stop caching the fallback style. That alone fixes nothing, because the constructor never asks again. I also considered flipping whenever the pairing exists and dropping the style check. That would change behaviour for every non-APPEND pairing, which the header comment explicitly rules out.

The mirrored flag exists so the flip can be undone safely. If the wrapped style later stops being APPEND, the view goes back to scaleY 1. That only happens if this wrapper applied the flip itself, so a scale that other code sets while mirrored is false is not touched unless the style becomes APPEND. In practice the style rarely changes once cached, but spinnerStyle is a public field and can be reassigned. I also expose a public read-only accessor for the flag, so callers and tests can ask whether the wrapped view is currently flipped without inspecting scaleY.

The pairing check itself lives in a private predicate that also requires a non-null wrapped component distinct from this. The constructor's old checks lacked the identity test, but in the constructor this cannot be the wrapped view anyway, so nothing changes there. Keeping the predicate and updateMirroring private matters, because updateMirroring runs from the constructor. A subclass override running before the subclass's fields are set would be a trap. The flag has no initializer, so it is already false when the constructor calls into it.

One edge case is a component that is both header and footer and wraps one that is also both. The old code flipped once and returned. The new code computes a single wanted state and flips once, which gives the same result. Another edge case is a wrapped base with a null view. Its getView() returns the wrapped component itself, so that is what gets flipped, as it is today.

The state shifting in onStateChanged stays as it is. It depends on the pairing, not on whether the view is currently flipped. I only sharpen its comment so nobody reads "mirrored" as depending on the flip. The class header comment and the getSpinnerStyle comment both describe the old caching and timing, so I update them. The constructor comment about casts no longer holds, and I replace it too.

A test should pin down four things. First, building a footer around a header with no layout params leaves scaleY at 1 and the mirrored accessor false. Second, after the wrapped view gets SmartRefreshLayout.LayoutParams with APPEND and onInitialized runs, scaleY is -1 and the accessor is true. Third, a non-base CoroutineRunner header wrapped by a footer constructs without an exception and flips when its own params carry APPEND. Fourth, getSpinnerStyle on a view without params returns READ but returns the real style after params are assigned, while a WRAP_CONTENT param with a null style still settles on READ permanently.

@@ -2,9 +2,12 @@
  * RelativeLayout that SmartRefreshLayout treats as a header or footer, either on its own or by
  * wrapping another view. When the wrapped view is a CoroutineRunner other than this, the refresh
  * callbacks are forwarded to it; otherwise most callbacks do nothing. When a footer wraps a
- * header, or a header wraps a footer, the wrapped view is flipped upside down if its spinner style
- * is APPEND, and the refresh states passed to it are moved to the neighbouring RefreshState
- * constant. The spinner style is resolved on first request and cached in spinnerStyle.
+ * header, or a header wraps a footer, the wrapped view is flipped upside down while its spinner
+ * style is APPEND, and the refresh states passed to it are moved to the neighbouring RefreshState
+ * constant. The flip is checked at construction, on attach and on initialization, so a style that
+ * only becomes known once the wrapped view has layout params is still honoured. The wrapped
+ * header or footer need not extend this class. The spinner style is cached in spinnerStyle once
+ * it is known; a view without layout params yet reports READ without caching it.
  */
 package app.drawable;
 
@@ -32,6 +35,8 @@
     public CoroutineRunner wrappedComponent;
     public View view;
     public AccessMode spinnerStyle;
+    /** Whether this wrapper has flipped the wrapped view; only then is the flip ever undone. */
+    private boolean mirrored;
 
     /**
      * wrapped must not be null, because its context is read before anything else. A view that is
@@ -42,19 +47,10 @@
         CoroutineRunner wrappedLazyHolder = wrapped instanceof CoroutineRunner ? (CoroutineRunner) wrapped : null;
         this.view = wrapped;
         this.wrappedComponent = wrappedLazyHolder;
-        // For a footer wrapping a header in APPEND style, the wrapped view is mirrored
-        // vertically. The casts assume the wrapped component is a RefreshComponentBase.
-        if ((this instanceof RefreshFooter) && (this.wrappedComponent instanceof RefreshHeader)) {
-            if (((RefreshComponentBase) this.wrappedComponent).getSpinnerStyle() == AccessMode.APPEND) {
-                ((RefreshComponentBase) this.wrappedComponent).getView().setScaleY(-1f);
-                return;
-            }
-        }
-        if ((this instanceof RefreshHeader) && (this.wrappedComponent instanceof RefreshFooter)) {
-            if (((RefreshComponentBase) this.wrappedComponent).getSpinnerStyle() == AccessMode.APPEND) {
-                ((RefreshComponentBase) this.wrappedComponent).getView().setScaleY(-1f);
-            }
-        }
+        // For a footer wrapping a header, or a header wrapping a footer, the wrapped view is
+        // mirrored vertically while its spinner style is APPEND. The style is often not known yet
+        // here, so the check is repeated on attach and on initialization.
+        updateMirroring();
     }
 
     /**
@@ -79,6 +75,9 @@
                 }
             }
         } else {
+            // By now the wrapped view normally has its layout params, so its spinner style can be
+            // resolved for good and the mirroring settled before the wrapped component sets up.
+            updateMirroring();
             wrappedComponent.onInitialized(spinnerKernel, height, maxDragHeight);
         }
     }
@@ -97,6 +96,60 @@
         if (null != wrappedComponent && this != wrappedComponent) {
             wrappedComponent.onStartAnimator(layout, height, maxDragHeight);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wrapped view has probably received its layout params by the time this wrapper is
+        // attached, so a style that was unknown at construction may be known now.
+        updateMirroring();
+    }
+
+    /** Whether the wrapped view is currently flipped upside down by this wrapper. */
+    public boolean isWrappedMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Whether this is a footer wrapping a distinct header, or a header wrapping a distinct footer.
+     * Only these pairings mirror the wrapped view and shift the states passed to it.
+     */
+    private boolean isMirroredPairing() {
+        if (null == wrappedComponent || this == wrappedComponent) {
+            return false;
+        }
+        return (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter);
+    }
+
+    private AccessMode getWrappedSpinnerStyle() {
+        // A wrapped RefreshComponentBase resolves its own style. Any other wrapped component is
+        // the view itself, so the style comes from this wrapper's lookup of that view's params.
+        if (wrappedComponent instanceof RefreshComponentBase) {
+            return ((RefreshComponentBase) wrappedComponent).getSpinnerStyle();
+        }
+        return getSpinnerStyle();
+    }
+
+    private View getWrappedView() {
+        if (wrappedComponent instanceof RefreshComponentBase) {
+            return ((RefreshComponentBase) wrappedComponent).getView();
+        }
+        return getView();
+    }
+
+    private void updateMirroring() {
+        if (!isMirroredPairing()) {
+            return;
+        }
+        boolean shouldMirror = getWrappedSpinnerStyle() == AccessMode.APPEND;
+        if (shouldMirror == mirrored) {
+            return;
+        }
+        // The flip is undone only if this wrapper applied it, so a scale set elsewhere is kept.
+        getWrappedView().setScaleY(shouldMirror ? -1f : 1f);
+        mirrored = shouldMirror;
     }
 
     @SuppressWarnings({"SimplifiableIfStatement"})
@@ -116,18 +169,25 @@
 
     public AccessMode getSpinnerStyle() {
 
-        // The lookup order is: the cached style, then the wrapped component's style (not cached
-        // here), then the style from the layout params, then a height-based choice, then READ.
+        // The lookup order is: the cached style, then a distinct wrapped RefreshComponentBase's
+        // style (not cached here), then the style from the layout params, then a height-based
+        // choice, then READ. READ is cached only once the view has layout params.
         if (null != this.spinnerStyle) {
             return this.spinnerStyle;
         }
 
-        if (null != wrappedComponent && this != wrappedComponent) {
-            // This cast requires any distinct wrapped component to be a RefreshComponentBase.
+        if (this != wrappedComponent && wrappedComponent instanceof RefreshComponentBase) {
+            // A distinct wrapped RefreshComponentBase resolves its own style. Any other wrapped
+            // component is the view itself, so its style is read from the view below.
             return ((RefreshComponentBase) wrappedComponent).getSpinnerStyle();
         }
         if (null != view) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (null == lp) {
+                // Without layout params the style is not known yet; READ is returned but not
+                // cached, so a later lookup can still pick up the params.
+                return AccessMode.READ;
+            }
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 this.spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 // A null style in the layout params is cached as null and falls through to the
@@ -138,7 +198,7 @@
             }
             // For a height of 0 or MATCH_PARENT, the first AccessMode.VALUES entry flagged
             // temporary is chosen. If none is flagged, the code falls through to READ.
-            if (null != lp && (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                 for (AccessMode style : AccessMode.VALUES) {
                     if (style.temporary) {
                         this.spinnerStyle = style;
@@ -197,8 +257,9 @@
     public void onStateChanged(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (null != wrappedComponent && this != wrappedComponent) {
 
-            // For the mirrored pairings, non-two-level footer states shift to the previous
-            // RefreshState constant, and non-two-level header ones to the next. Reordering RefreshState changes which
+            // For the mirrored pairings, whether or not the wrapped view is currently flipped,
+            // non-two-level footer states shift to the previous RefreshState constant, and
+            // non-two-level header ones to the next. Reordering RefreshState changes which
             // state is passed on.
             if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader) {
 
